The board bridge builds a DefaultAgileBoard from a RapidView in three separate places: after creating a board, after looking one up, and for each view of a search page. Each copy repeats the same four-argument construction. The two private helpers are also typed as Object, so one caller has to cast the preset back and the type mapping has to cast the view twice. Any future change to how a view becomes a board must currently be made three times. There should be one conversion point and properly typed helpers, with no change in behaviour, results or exceptions.

Today the class turns a RapidView into an AgileBoard in three places. The create path's getResult returns new DefaultAgileBoard(rapidView.getId(), rapidView.getName(), rapidView.getSavedFilterId(), getAgileBoardType(rapidView)). The lookup path's getResult builds the same object into a local variable and wraps it in Optional.of. The search path's anonymous Function spells out the same constructor call inside apply. The three copies are identical character for character, so nothing but habit keeps them apart. If the board ever needs another field from the view, all three must be kept in step by hand.

The second awkwardness is the helper signatures. getRapidViewPreset is declared to return Object even though both of its branches return a RapidViewPreset constant and the class already imports RapidViewPreset. That forces the create path to cast with (RapidViewPreset) getRapidViewPreset(type), and the comment there opens by explaining that cast. getAgileBoardType takes an Object and casts it to RapidView twice, once for the switch and once more for the exception message. Every caller already passes a RapidView, so the Object parameter gains nothing and only hides the real type from the compiler.

My plan is to add a single private method, toAgileBoard(RapidView), holding the constructor call. The three getResult bodies then delegate to it. Create returns toAgileBoard(rapidView), lookup returns Optional.of(toAgileBoard(rapidView)), and the search Function's apply returns toAgileBoard(rapidView). At the same time I narrow getRapidViewPreset to return RapidViewPreset and getAgileBoardType to accept RapidView. That drops the cast at the create call and both casts inside the type mapping.

I considered a shared Function field that both the search and the other two paths would call through apply. That would make create and lookup read less naturally. It would also turn a per-call anonymous object into instance state, which is a different concern from removing duplication. A plain private method keeps each getResult a one-liner. Iterables.transform still needs a Function, so I keep the anonymous class in findAgileBoards and reduce it to a delegation. The Nullable annotation on its parameter stays as it is; the body dereferenced the view before and still does through the helper, so the null behaviour is unchanged.

I also thought about making the helpers static, since none of them touches instance state. Nothing here benefits from that, and it would be an unrelated style change, so they stay instance methods.

Behaviour must not move at all. The construction order of arguments stays id, name, saved filter id, type. getAgileBoardType keeps its switch over the view's type. It still returns SCRUM or KANBAN and still throws IllegalArgumentException with the text "Unknown RapidView type: " followed by the type. The only difference is that it reads rapidView.getType() directly instead of through a cast. getRapidViewPreset keeps its switch as well. SCRUM maps to RapidViewPreset.SCRUM, KANBAN to RapidViewPreset.KANBAN, and anything else throws IllegalArgumentException with "Unknown AgileBoard.Type " plus the type. A null type still fails with NullPointerException at the switch.

The comment in createAgileBoard that justifies the cast becomes false once the return type is narrowed. I rewrite it to keep only the still-true parts: an unsupported type throws before the service is called, and the returned board's type comes from the created view. The Javadoc on getRapidViewPreset stays accurate. The inline comment in getAgileBoardType about the exception being raised inside getResult is still true, because toAgileBoard is only ever called from getResult or from the search Function invoked while getResult copies the page.

Take two examples. A created view with id 10, name "Team", saved filter 20 and type SCRUM yields DefaultAgileBoard(10, "Team", 20, SCRUM) both now and afterwards; it only passes through one extra private call. A lookup whose only error is gh.rapid.view.error.noview never reaches getResult, and handleErrors still returns Optional.absent(). A search page containing a view whose type is neither SCRUM nor KANBAN still throws IllegalArgumentException naming that type while Lists.newArrayList drains the transformed iterable, exactly as before.

None of the public signatures change. createAgileBoard, deleteAgileBoard, getAgileBoard and findAgileBoards keep their parameters, return types and throws clauses. The component name and SupportedVersions annotation stay put, and the imports are all still in use: Function, Iterables, Lists and Nullable remain in the search path. The delete path builds its own minimal RapidView and never maps back to a board, so it is untouched.

A test for this class should pin down that all three paths produce equal boards for the same view. It should map both preset directions and check that an unknown view type surfaces as IllegalArgumentException with the type in the message. It should also check that a null board type passed to createAgileBoard fails before the service's create is called. Those tests would pass against the current code as well, which is exactly the point of a pure refactor.

@@ -76,15 +76,14 @@
         return serviceOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<RapidViewService, ServiceOutcome, RapidView, AgileBoard>() {
             @Override
             public ServiceOutcome getServiceOutcome(RapidViewService service) {
-                // The preset cast is needed because getRapidViewPreset returns Object; an
-                // unsupported type throws IllegalArgumentException before the service is called,
-                // and the returned board's type is read from the created view.
-                return service.create(applicationUser, name, filterId, (RapidViewPreset) getRapidViewPreset(type));
+                // An unsupported type throws IllegalArgumentException before the service is
+                // called, and the returned board's type is read from the created view.
+                return service.create(applicationUser, name, filterId, getRapidViewPreset(type));
             }
 
             @Override
             public AgileBoard getResult(RapidView rapidView) {
-                return new DefaultAgileBoard(rapidView.getId(), rapidView.getName(), rapidView.getSavedFilterId(), getAgileBoardType(rapidView));
+                return toAgileBoard(rapidView);
             }
         });
     }
@@ -114,8 +113,7 @@
 
             @Override
             public Optional<AgileBoard> getResult(RapidView rapidView) {
-                AgileBoard agileBoard = new DefaultAgileBoard(rapidView.getId(), rapidView.getName(), rapidView.getSavedFilterId(), getAgileBoardType(rapidView));
-                return Optional.of(agileBoard);
+                return Optional.of(toAgileBoard(rapidView));
             }
 
             // Example: an outcome with gh.rapid.view.error.noview as its only error returns
@@ -152,7 +150,7 @@
                 return Lists.newArrayList(Iterables.transform(rapidViews.getValues(), new Function<RapidView, AgileBoard>() {
                     @Override
                     public AgileBoard apply(@Nullable RapidView rapidView) {
-                        return new DefaultAgileBoard(rapidView.getId(), rapidView.getName(), rapidView.getSavedFilterId(), getAgileBoardType(rapidView));
+                        return toAgileBoard(rapidView);
                     }
                 }));
             }
@@ -163,7 +161,7 @@
      * SCRUM and KANBAN map to their presets; any other constant throws IllegalArgumentException,
      * and a null type throws NullPointerException at the switch.
      */
-    private Object getRapidViewPreset(AgileBoard.Type type) {
+    private RapidViewPreset getRapidViewPreset(AgileBoard.Type type) {
         switch (type) {
             case SCRUM:
                 return RapidViewPreset.SCRUM;
@@ -174,17 +172,24 @@
         }
     }
 
-    private AgileBoard.Type getAgileBoardType(Object rapidView) {
+    /**
+     * Single conversion from a RapidView to the board returned by create, lookup and search.
+     */
+    private AgileBoard toAgileBoard(RapidView rapidView) {
+        return new DefaultAgileBoard(rapidView.getId(), rapidView.getName(), rapidView.getSavedFilterId(), getAgileBoardType(rapidView));
+    }
+
+    private AgileBoard.Type getAgileBoardType(RapidView rapidView) {
         // The view's own type is read, so a type other than SCRUM or KANBAN is rejected with an
         // IllegalArgumentException naming it, raised inside getResult of whichever call met that
         // view.
-        switch (((RapidView) rapidView).getType()) {
+        switch (rapidView.getType()) {
             case SCRUM:
                 return AgileBoard.Type.SCRUM;
             case KANBAN:
                 return AgileBoard.Type.KANBAN;
             default:
-                throw new IllegalArgumentException("Unknown RapidView type: " + ((RapidView) rapidView).getType());
+                throw new IllegalArgumentException("Unknown RapidView type: " + rapidView.getType());
         }
     }
 
